In the add-to-contacts step of web signup, the screen forgets that a contact has already been saved. If the contact-added dialog is dismissed unconfirmed, or the profile update fails, tapping continue opens the contacts app again. The user can then save a duplicate, or back out and have the profile record that no contact was saved.

Once the contacts app reports a saved contact, continue should bring back the contact-added dialog, and no later outcome on this screen should record the contact as not saved. This must also hold after the fragment is recreated. Behaviour before a contact is saved stays as it is.

The continue button always calls `addToContactsHelper.routeToContactsApp`, whatever has happened on the screen before. When the contacts app returns `Activity.RESULT_OK`, `onActivityResult` shows the contact-added dialog and writes a log line, but it stores nothing. The only trace of the saved contact is the dialog itself, identified by `CONTACT_ADDED_KEY`. Once that dialog is gone, the fragment has no way to tell a user who saved the contact from one who never left the screen.

There are two ordinary ways to lose the dialog without moving on. The first is an unconfirmed dismissal, where `onChildDialogDismissed` returns early. The second is a confirmed dialog followed by a failed profile update, where a default modal keeps the user on this screen. In both cases the natural next step is to tap continue again, and that tap sends the user back to the contacts app to add a contact that already exists.

Take a user who gets `RESULT_OK`, confirms the dialog and then hits a failed update. Today the next tap opens the contacts app, and backing out returns `RESULT_CANCELED`. That shows the dialog keyed `HAVING_ALBERT_IS_GOOD_KEY`, and confirming it calls `updateProfileAndMoveOn(false)`. The profile is told that no contact was saved, although the first visit saved one. With the new behaviour, the same tap shows the contact-added dialog again, and confirming it calls `updateProfileAndMoveOn(true)`.

The missing piece is a fact about the screen, so I keep it as a private boolean, `contactSaved`, which becomes true in the `RESULT_OK` branch. It has to be set there and not when the dialog is confirmed, because the contact exists as soon as the contacts app reports it. Setting it on confirmation would miss the unconfirmed dismissal, which is one of the two cases I want to cover. Nothing sets it back to false afterwards, since neither a dismissed dialog nor a failed update removes the contact.

When `contactSaved` is true, the click listener shows the contact-added dialog and returns before it reaches `routeToContactsApp`. I considered calling `updateProfileAndMoveOn(true)` directly from the listener, which would save one tap after a failed update. However, a user who dismissed the dialog unconfirmed would then have the profile updated without ever confirming. Showing the dialog again keeps the existing rule that a contacts result of `RESULT_OK` leads to an update only after confirmation, and it treats both cases alike.

The listener alone does not cover every path to a false value. Nothing in it stops two quick taps from opening the contacts app twice before any result arrives. One visit could then end in `RESULT_OK` and the other in `RESULT_CANCELED`, and confirming the second dialog would still record false. For that reason the `HAVING_ALBERT_IS_GOOD_KEY` branch passes `contactSaved` instead of a literal false. The two fallback branches in `onActivityResult`, for an unknown result code and an unknown request code, do the same. As long as nothing has been saved, `contactSaved` is false and all three branches pass exactly what they pass today.

The field also has to survive recreation of the fragment. A rotation after the dialog is dismissed, or process death while the app is in the background, would otherwise bring the original problem back. I write the value in `onSaveInstanceState` and read it in `onCreate`, next to the place where `progressDialog` is created. The activity result and the dialog callbacks arrive after `onCreate`, so they see the restored value. On a first start `savedInstanceState` is null and the value is false.

The bundle key sits in the companion object beside the two dialog keys, but it has a different job, so it gets its own comment. Its value only needs to be unique within the saved state of this fragment. It is never compared with `childKey`, so it cannot be mistaken for a dialog.

Several comments describe the old rule and have to follow the code. The note on unknown request codes says that they record no saved contact, and the one on result codes says that other codes move on with false. The comment in `onChildDialogDismissed` says that only the contact-added dialog records true. The class header also needs a sentence on what continue does once a contact is saved. The constructor and the injected members stay as they are, so the generated Hilt injector and members injector, which refer to the fragment by its type, are unaffected.

A test with a mocked `AddToContactsHelper` should deliver request code 523478 with `RESULT_OK`, dismiss the dialog unconfirmed and tap continue. It should expect a second `showContactAddedDialog` call and no `routeToContactsApp` call. The same steps with a recreation before the tap should give the same outcome. Another test should deliver `RESULT_OK` and then `RESULT_CANCELED`, confirm the second dialog and expect true in the profile update. Finally, `RESULT_CANCELED` on its own should still end in false once its dialog is confirmed.

@@ -4,7 +4,10 @@
  * contacts app. The activity result then shows one of two dialogs, each tagged with a companion
  * key. Confirming a dialog calls updateProfileAndMoveOn, which shows a blocking progress dialog
  * while the profile is updated. On success the flow is marked finished and the hosting activity
- * navigates onward; on failure a default modal keeps the user here.
+ * navigates onward; on failure a default modal keeps the user here. Once a contact is saved, the
+ * fragment remembers it, also across recreation: the continue button then shows the contact-added
+ * dialog again instead of opening the contacts app, and no later outcome records the contact as
+ * not saved.
  */
 package com.galberia.feature.onboarding.presentation.webSignup.contacts
 
@@ -46,11 +49,25 @@
 
     internal lateinit var progressDialog: BlockingProgressDialogManager
 
+    /**
+     * True once the contacts app has returned RESULT_OK. The contact exists from then on, even if
+     * its dialog is dismissed unconfirmed or the profile update fails, so nothing sets this back
+     * to false.
+     */
+    private var contactSaved: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so this lateinit field is set before any click, activity result or
         // dialog callback reaches it.
         progressDialog = BlockingProgressDialogManager(this)
+        // The saved contact outlives this fragment instance, so a recreated one must know of it.
+        contactSaved = savedInstanceState?.getBoolean(CONTACT_SAVED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_SAVED_STATE_KEY, contactSaved)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -60,6 +77,13 @@
         binding.continueButton.text = language.button
 
         binding.continueButton.setOnClickListener {
+            // Opening the contacts app again would invite a duplicate, so an already saved contact
+            // only gets its dialog back, which still has to be confirmed.
+            if (contactSaved) {
+                addToContactsHelper.showContactAddedDialog(this, CONTACT_ADDED_KEY)
+                return@setOnClickListener
+            }
+
             // If the helper invokes the trailing lambda, the step goes on with savedContact false
             // without waiting for an activity result.
             addToContactsHelper.routeToContactsApp(this) {
@@ -69,14 +93,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An unknown request code still moves on, recording that no contact was saved.
+        // An unknown request code still moves on, recording false unless a contact was saved
+        // earlier on this screen.
         when (requestCode) {
             // Request code of the add-contact screen opened by the helper
             523478 -> {
-                // RESULT_OK and RESULT_CANCELED only show a dialog here; the profile update waits
-                // for onChildDialogDismissed. Any other result code moves on at once with false.
+                // RESULT_OK and RESULT_CANCELED show a dialog here; the profile update waits for
+                // onChildDialogDismissed. Any other result code moves on at once, with false unless
+                // a contact was saved earlier.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // Remembered before the dialog is answered, because the contact already
+                        // exists whatever the user does next.
+                        contactSaved = true
                         addToContactsHelper.showContactAddedDialog(this, CONTACT_ADDED_KEY)
                         Timber.i("Contact added!")
                     }
@@ -85,11 +114,11 @@
                         Timber.i("Contact not added!")
                     }
                     else -> {
-                        updateProfileAndMoveOn(false)
+                        updateProfileAndMoveOn(contactSaved)
                     }
                 }
             }
-            else -> { updateProfileAndMoveOn(false) }
+            else -> { updateProfileAndMoveOn(contactSaved) }
         }
     }
 
@@ -127,11 +156,12 @@
         if (!confirmed) return
         when (childKey) {
             CONTACT_ADDED_KEY -> {
-                // Only the contact-added dialog records true; unmatched keys are ignored.
+                // The contact-added dialog always records true; unmatched keys are ignored.
                 updateProfileAndMoveOn(true)
             }
             HAVING_ALBERT_IS_GOOD_KEY -> {
-                updateProfileAndMoveOn(false)
+                // False, unless another visit to the contacts app did save the contact.
+                updateProfileAndMoveOn(contactSaved)
             }
         }
     }
@@ -143,5 +173,11 @@
          */
         private const val CONTACT_ADDED_KEY: String = "contactAdded"
         private const val HAVING_ALBERT_IS_GOOD_KEY: String = "havingAlbertIsGood"
+
+        /**
+         * Saved instance state key for contactSaved. It is not a dialog key and never reaches
+         * onChildDialogDismissed.
+         */
+        private const val CONTACT_SAVED_STATE_KEY: String = "contactSaved"
     }
 }
